The engine keeps exactly one receiver callback, and this tone source does not respect that. Starting a source silently takes the slot from any other source. Stopping a source always clears the slot, even when a newer source has taken it over. That newer source then goes deaf without being told. A source that is stopped or replaced can also still log and forward a trigger if the engine delivers one late.

Stopping a source should only release the engine callback if that source still holds it. Triggers should only be handled by the source that currently owns the callback. This keeps several live-data holders from breaking each other's detection.

Today `start()` calls `CUEEngine.getInstance().setReceiverCallback(this)`, and `stop()` calls `setReceiverCallback(null)`. The comments next to these calls already admit the flaw. The engine has a single slot, so starting replaces whatever was there before. Stopping clears the slot even if another receiver was set after this one. Each `CueToneLiveData` creates its own `EngineToneSource`, so there can probably be more than one instance alive, for example when two screens observe trigger data at once.

Take source A started, then source B started, then A stopped. Under the present lines the engine ends with no callback. B still believes it is listening but never hears anything again, and nothing tells it so.

`run()` has a related gap. It parses every JSON string it gets, tracks an `event_triggerHeard` analytics event unless the mode is 2, and hands the trigger to `getCallback().onTriggerHeard`. It never asks whether this source is still the one the engine should be talking to. Suppose a trigger reaches A after A was stopped or after B took over. It is counted in analytics with the `timestampTrigger` value "<millis>-<rawIndices>" and passed to A's callback as if it were live.

I want the ownership of the engine slot recorded in this class. Then `start`, `stop` and `run` can all agree on who the owner is. I would rather not ask the engine which callback it currently holds. The file only uses the setter, and I don't want to depend on a getter I haven't seen.

A private static field naming the currently registered `EngineToneSource` is enough, because the engine is itself a singleton reached through `getInstance()`. Per-instance bookkeeping could not work here. A can't know that B took over unless the record of the slot is shared.

`start()` claims the slot by setting that field to `this` and then registering with the engine. `stop()` only clears the engine callback and the field when the field still points at this source. Otherwise it returns and leaves the newer receiver alone.

Both sides run under a private static lock object. This keeps the check and the engine call atomic when two holders start and stop on different threads. Without the lock, A could read that it owns the slot, B could then register, and A could still clear the slot afterwards.

I make the field volatile as well. That lets `run()`, which the engine probably calls from its own thread, read it without taking the lock. If `run` took the lock, I would risk a deadlock in case the engine holds its own lock while invoking the receiver and `start` or `stop` waits on the engine under my lock.

The early check in `run()` goes before `CUETrigger.parse`. A trigger that arrives for a source that no longer owns the slot is dropped outright. It costs no parsing, produces no analytics event, and skips the callback. For the owning source nothing changes. Mode 2 still skips analytics and still reaches the callback, and the latency is still widened to long.

I also expose a small public query that reports whether this source currently owns the engine callback. A holder can then check whether it was displaced, instead of guessing from the absence of triggers. It reads the same volatile field, so it agrees with what `run` does.

Some edge cases behave differently now. Calling `stop()` on a source that was never started used to null the engine callback. Now it does nothing, which is the point. Calling `stop()` twice is harmless, because the second call finds that the field no longer matches. Starting the same source twice just re-registers it. Calling `start()` on A after B took over hands the slot back to A, and B becomes the displaced one. That matches the engine's "last one wins" model, and now it is tracked.

The javadocs of `start` and `stop` describe unconditional registering and unregistering. Those need rewording so they don't state the old behaviour. The two inline comments that describe the old flaw need replacing as well.

Tests should pin down four things. First, starting A, starting B and stopping A leaves B registered and still delivering triggers, while A reports that it no longer owns the callback. Second, stopping the owner clears the slot. Third, a JSON trigger passed to `run` on a displaced source reaches neither the callback nor analytics. Fourth, the owner still gets mode 2 triggers without an analytics event.

Take the sequence A start, B start, A stop, then the engine delivers a trigger to B. Under the present lines the delivery never happens, because the engine callback is null. Under the new lines B is still registered, its callback receives the mode, raw indices and latency, and an analytics event is tracked unless the mode is 2.

Take A start, A stop, then a late `run` on A. Today that late trigger is tracked and forwarded. With the new lines, A's `run` returns before parsing.

Nothing that callers pass changes. The constructor keeps its signature, `CueToneLiveData` still builds the source the same way, and `getName` still returns the same string.

@@ -12,9 +12,22 @@
  * Tone source that receives triggers from the {@link CUEEngine}.
  * <p>
  * This extends ToneDetector, so it can be started and stopped, and get the current CUEData
+ * <p>
+ * The engine holds a single receiver callback. The most recently started source owns it, and
+ * only that source handles triggers or may clear the callback again.
  */
 
 public final class EngineToneSource extends ToneDetector implements CUEReceiverCallbackInterface {
+    /**
+     * Lock guarding changes to the engine's single receiver callback
+     */
+    private static final Object RECEIVER_LOCK = new Object();
+
+    /**
+     * The tone source currently registered with the engine, or null if none is
+     */
+    private static volatile EngineToneSource activeReceiver = null;
+
     private final Context appContext;
 
     /**
@@ -32,23 +45,34 @@
     /**
      * Called when Tone Detector is started
      * <p>
-     * Registers the engines specific callback
+     * Registers the engines specific callback and takes ownership of it
      */
     @Override
     public void start() {
-        // The engine holds one receiver callback, so this replaces whatever was set before.
-        CUEEngine.getInstance().setReceiverCallback(this);
+        synchronized (RECEIVER_LOCK) {
+            // The engine holds one receiver callback, so this takes it over from whatever source
+            // was set before. The replaced source stops handling triggers.
+            activeReceiver = this;
+            CUEEngine.getInstance().setReceiverCallback(this);
+        }
     }
 
     /**
      *  Called when Tone Detector is stopped
      *  <p>
-     *  Unregisters the engines callback
+     *  Unregisters the engines callback if this source still owns it
      */
     @Override
     public void stop() {
-        // This clears the engine callback even if another receiver was set after this one.
-        CUEEngine.getInstance().setReceiverCallback(null);
+        synchronized (RECEIVER_LOCK) {
+            // Only the owning source may clear the engine callback, so stopping a source that
+            // was already replaced leaves the newer receiver in place.
+            if (activeReceiver != this) {
+                return;
+            }
+            activeReceiver = null;
+            CUEEngine.getInstance().setReceiverCallback(null);
+        }
     }
 
     /**
@@ -58,6 +82,12 @@
 
     @Override
     public void run(String symbolsJson) {
+        if (!ownsEngineCallback()) {
+            // A trigger can still arrive after this source was stopped or replaced; it is
+            // neither tracked nor passed on.
+            return;
+        }
+
         CUETrigger trigger = CUETrigger.parse(symbolsJson);
 
         int mode = trigger.getMode();
@@ -87,4 +117,12 @@
     public String getName() {
         return "CUEEngineToneSource";
     }
+
+    /**
+     * Tells whether this tone source currently owns the engine's receiver callback
+     * @return      true if triggers from the engine are handled by this source
+     */
+    public boolean ownsEngineCallback() {
+        return activeReceiver == this;
+    }
 }
